Cached images are only released on the last-resort low-memory callback; the graded memory warnings are ignored. Free them as well when memory is critical while the app runs and whenever its UI leaves the screen, accepting that images reload afterwards. Milder warnings should keep the caches.

Today `onLowMemory` clears `ImageCache` and Glide's memory cache, but `onTrimMemory` only calls its super method. The system reports pressure in steps through that second callback, and this class does nothing of its own with any of them. That matters here because the process starts `RestAuthService` in the foreground, so it probably stays alive long after the user leaves the screen, holding bitmaps nobody is looking at.

The main choice is the threshold. The platform levels are ordered: running moderate is 5, running low is 10, running critical is 15, UI hidden is 20, and the background levels start at 40. A single comparison against `TRIM_MEMORY_RUNNING_CRITICAL` therefore covers critical pressure, a hidden UI and everything beyond. I considered starting at `TRIM_MEMORY_BACKGROUND`, but a process with a foreground service may rarely be ranked as background, so UI hidden is the signal it is likelier to get. Clearing at 5 or 10 would make visible screens reload images for little gain.

With level 20, the present callback leaves both caches as they are; afterwards both are cleared. With level 10, neither is touched by this class before or after. Both callbacks need the same two calls, so I put them in one private method, and `onLowMemory` keeps its behaviour. If the system delivers both callbacks close together, the second clear should find little left to do. The constant is inherited through the application class, so no import is needed. The class comment also has to mention the UI leaving the screen.

The visible cost is that images load again when the user returns. It still has to be checked that `ImageCache.clear()` does not recycle bitmaps a paused screen still draws, and that no screen relies on an entry surviving a trip to another app. A test should pin the boundary: 10 keeps the caches, while 15, 20 and 40 clear them.

@@ -2,7 +2,7 @@
  * Sets up process-wide services when the process starts: app version, IM library and its image
  * cache, settings, lifecycle tracking, third-party libraries and app modules, then starts
  * RestAuthService in the foreground. It keeps a static reference for getInstance and frees image
- * caches when memory runs low.
+ * caches when memory runs low or the UI leaves the screen.
  */
 package cn.zenrorel.eky;
 
@@ -63,14 +63,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImageCache.getInstance().clear();
-        Glide.get(this).clearMemory();
+        clearImageCaches();
     }
 
     @Override
     public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are ordered: this covers critical pressure, a hidden UI and all background levels.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCaches();
+        }
+    }
 
-        super.onTrimMemory(level);
+    /**
+     * Drops the images held in memory; screens load them again when they next need them.
+     */
+    private void clearImageCaches() {
+        ImageCache.getInstance().clear();
+        Glide.get(this).clearMemory();
     }
 
     public static ThisApplication getInstance() {
